When this screen is recreated (after rotation, another configuration change, or a restart after the process was killed), it forgets what it had. The list is rebuilt from the stored groups only, so any groups that arrived from server replies vanish. The list jumps to its last entry again. Pull-to-refresh comes back on even after the server said there is nothing more. The next pull can then ask again from an older point. After recreation the screen should show the same groups, keep pulls off if they were off, and not jump.

Today onCreate always ends in loadMessages. That method reads PublicAccountMsgTable.getGroupedMessages(accountId), builds a new PublicAccountMsgAdapter on that list, and posts a ScrollToBottomTask whenever the list has more than 3 groups. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState.

handleMessage changes the screen in two ways that live only in memory. For case 2073 it inserts every returned group whose getLastMsg() is non-null at index 0 of msgList. When a group has page size 0, it calls setMode(PullToRefreshBase.Mode.DISABLED) on the pull view. Neither change is written anywhere, and the comment beside the page-size check says outright that nothing turns pulls back on.

So when Android tears the activity down and builds it again, both changes are lost. Take a table holding five groups [C1..C5] and one pull that returns [A, B], the last with page size 0. Before recreation, msgList is [B, A, C1, C2, C3, C4, C5] and pulls are disabled. After a rotation, onCreate runs loadMessages again. The list goes back to whatever the table holds. Server groups are probably not written back to the table by this screen, so that is most likely just [C1..C5]. Because 5 is more than 3, the list is scrolled to the bottom again, and pulling is enabled again.

The next pull in loadLatestMessages then takes its key from msgList.get(0), which is C1's insert time and not B's. The user most likely gets A and B a second time and ends up with them duplicated on screen.

The smallest fix that matches how this class already works is to keep the live msgList and the "no more" decision in the instance state bundle. PublicAccountMsgList must already be Serializable: handleMessage reads an ArrayList of them out of a message Bundle with getSerializable. So putSerializable with msgList and getSerializable on restore carry the list without any new type or format. The data goes only into the activity's own saved state, never into the table or a request, so nothing that the server or stored data depends on changes.

I considered two other routes. One is writing server replies into PublicAccountMsgTable so a reload picks them up. That changes stored data, and the table's API is outside this file. The other is declaring configChanges in the manifest, which covers rotation but not process death and is not part of this file. The instance state route handles both kinds of recreation and stays local.

For the pull state I add a boolean field, noMoreMessages. It is set at the same point where handleMessage sees page size 0. I save it next to the list. On restore I apply it through one small private helper that both handleMessage and onCreate call, so setMode(DISABLED) lives in one place. The pull view may well save its own mode already. Setting DISABLED again is harmless, and keeping the flag in the activity means I do not have to rely on that.

Building the list needs to be split from where the list comes from. I move the adapter creation into a private showMessages(groups, scrollToBottom) method. It assigns msgList, builds the adapter on it, sets it on listView, and posts ScrollToBottomTask only when scrollToBottom is true and there are more than 3 groups. This keeps the class-level rule that msgList is the list the adapter was built on.

loadMessages stays public with the same name and behaviour: it reads the table and calls showMessages with scrolling on, so anyone who calls it still gets a fresh load and the jump to the bottom. The two start callers only call start, which builds the intent, and are untouched. BackClickListener and ScrollToBottomTask keep using the activity and the package-private listView exactly as before.

On restore, onCreate calls showMessages with the saved list and scrolling off. The list view probably restores its own first-visible position from the view hierarchy state once an adapter is present. A posted ScrollToBottomTask would run after that and undo it, which is the jump the task complains about. If the bundle has no list, for example because msgList was null when state was saved, onCreate falls back to loadMessages exactly as today.

Ordering in onCreate still matters. The restore, or the table load, happens before registerMessageIds, so handleMessage never sees a null msgList or adapter. I keep that comment and extend it to say why the saved list wins over the table. The disabled mode is applied after the list is in place, also before registration. If a reply that still carries page size 0 arrives later, it only sets the same flag again.

There are edge cases. A very long list makes the saved bundle large. Groups of the same type already travel inside a message Bundle in handleMessage, so I accept that here instead of inventing a cap. If the bundle holds the flag but no list, the flag is still honoured and the list comes from the table. A first start has no savedInstanceState, so noMoreMessages stays false and everything runs as today, scroll included. The reversal of each batch and the dropping of groups with no last message are unchanged. The restored list keeps whatever order it had when saved.

The file comment claims that onCreate always loads the stored messages, which will no longer be true after recreation. I add a sentence about restoring the held groups and the disabled pull. The comment beside the page-size check is also extended: the choice is now kept across recreation, while it is still true that nothing turns pulls back on.

A test should pin down a few cases. Recreating after a reply restores exactly the pre-recreation msgList, here [B, A, C1..C5], with the same adapter count of 7. Pull mode stays DISABLED after recreation when a page-size-0 group was seen. No ScrollToBottomTask is posted on the restore path, even though the list holds more than 3 groups. A fresh start with five stored groups still scrolls to the bottom. And after restore, loadLatestMessages keys on B's insert time rather than C1's.

@@ -5,7 +5,8 @@
  * Pulling down sends a request keyed on the first group's insert time, and the reply arrives
  * through handleMessage, which prepends new groups to msgList and refreshes the adapter. msgList
  * is shared by the adapter, handleMessage and loadLatestMessages, so it must stay the list the
- * adapter was built on.
+ * adapter was built on. When the screen is recreated, the groups it held (server replies included)
+ * and a disabled pull are taken back from the saved instance state instead of the table.
  */
 package cn.Velmeria.PhonePlus.Activity.message.public_account;
 
@@ -35,6 +36,10 @@
 
 public class PublicAccountMsgDetailAct extends BaseActivity implements OnRefreshListener<ListView> {
 
+	/** Bundle keys for the state kept across recreation of this screen. */
+	private static final String STATE_MSG_LIST = "STATE_MSG_LIST";
+	private static final String STATE_NO_MORE = "STATE_NO_MORE";
+
 	private PullToRefreshListView mPulltoRefreshListview;
 	private PublicAccountMsgAdapter adapter;
 	/**
@@ -43,6 +48,11 @@
 	ListView listView;
 	private ArrayList<PublicAccountMsgList> msgList;
 	private int accountId;
+	/**
+	 * Set once a reply carries a group with page size 0; pulls stay disabled from then on, also
+	 * after the screen is recreated.
+	 */
+	private boolean noMoreMessages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,22 @@
 		header.titleText.setText(nameText);
 		header.leftButton.setOnClickListener(new BackClickListener(this));
 		// Runs before id 2073 is registered, so msgList and adapter exist by the time
-		// handleMessage can use them.
-		loadMessages();
+		// handleMessage can use them. A recreated screen takes back the groups it held, including
+		// those that came from server replies and are not read from PublicAccountMsgTable.
+		ArrayList<PublicAccountMsgList> savedList = null;
+		if (savedInstanceState != null) {
+			savedList = (ArrayList<PublicAccountMsgList>) savedInstanceState.getSerializable(STATE_MSG_LIST);
+			noMoreMessages = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+		}
+		if (savedList != null) {
+			// The list view puts back its own scroll position, so no jump to the last entry here.
+			showMessages(savedList, false);
+		} else {
+			loadMessages();
+		}
+		if (noMoreMessages) {
+			disablePulls();
+		}
 
 		registerMessageIds(new int[] { 2073 });
 	}
@@ -84,9 +108,10 @@
 						msgList.add(0, messageList);
 					}
 					// A group with page size 0 disables further pulls; nothing in this class turns
-					// them back on.
+					// them back on, and the choice is kept when the screen is recreated.
 					if (messageList.getPageSize() == 0) {
-						mPulltoRefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
+						noMoreMessages = true;
+						disablePulls();
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -104,13 +129,25 @@
 	}
 
 	public void loadMessages() {
-		msgList = PublicAccountMsgTable.getGroupedMessages(accountId);
+		showMessages(PublicAccountMsgTable.getGroupedMessages(accountId), true);
+	}
+
+	/**
+	 * Makes the given groups msgList and builds the adapter on them. When scrollToBottom is set,
+	 * only lists of 4 or more groups are scrolled to their last entry.
+	 */
+	private void showMessages(ArrayList<PublicAccountMsgList> groups, boolean scrollToBottom) {
+		msgList = groups;
 		adapter = new PublicAccountMsgAdapter(getAppContext(), msgList);
 		listView.setAdapter(adapter);
-		// Only lists of 4 or more groups are scrolled to their last entry.
-		if (msgList.size() > 3) {
+		if (scrollToBottom && msgList.size() > 3) {
 			listView.post(new ScrollToBottomTask(this));
 		}
+	}
+
+	/** Stops pull-to-refresh on this screen once the server has reported page size 0. */
+	private void disablePulls() {
+		mPulltoRefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 
 	public static void start(Context context, String nameText, int accountId) {
@@ -147,6 +184,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the groups on screen, server replies included, and whether pulls were stopped,
+		// so a rotation or a restart after the process was killed shows the same list.
+		if (msgList != null) {
+			outState.putSerializable(STATE_MSG_LIST, msgList);
+		}
+		outState.putBoolean(STATE_NO_MORE, noMoreMessages);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
